A card search on the I2C reader polls forever until a card shows up or the caller stops it, so a screen waiting for a tap can hang indefinitely. Callers should be able to set an optional limit on how long a search runs before giving up.

Today `GetCardNumberTask.doInBackground` loops while no number has been read, `searchCardFlag` is set and the task is not cancelled. Each empty read sleeps 100 ms and tries again. Nothing else ends the loop. If the caller forgets to call stopCardSearch, or the user walks away, the background task polls `I2CCallHandler.checkCard()` for as long as the process lives. The only way out is to clear the flag or cancel from outside.

I want a per-reader timeout in milliseconds, set through a small public setter. Zero means no limit and is the default, so existing callers behave exactly as now. I take the deadline once, at the start of the task, from the value set at that moment. A change during a running search then only affects the next one, and the loop compares against a fixed point instead of re-reading a field on every pass. The check goes in the branch that already handles an empty read, just before the sleep. A pass that does find a card is never cut short, and the existing "Exited card reader.." message still follows when the loop ends. Before leaving, the task publishes "Card search timed out" so the progress handler can tell a timeout from a stop. The setter refuses negative values with the file's own `InvalidCardReaderRequestException`.

The result handed to `handleCompletionOfCardRead` after a timeout is the empty number from the last read, the same thing a stopped search yields. The search flag stays set after a timeout, as it does after a card is found, so stopCardSearch is still needed before the next start. The header comment has to say both things. On an "sdk" product the fixed number ends the loop on its first pass, so the timeout never applies there.

Take a timeout of 3000 with no card present. The loop now runs for about 3 seconds of polling and sleeping, then posts "Card search timed out" and "Exited card reader..", and completes with an empty number. With the default of 0 the deadline is 0, so the same search polls until stopped, exactly as before. A test should pin down the default, the negative rejection, and the order of the two progress messages on a timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads card numbers from the I2C reader on a background AsyncTask that polls until a number
- * appears, the search flag is cleared or the task is cancelled. Progress messages and the final
- * number reach the caller through the base reader's handlers on the UI thread. The search flag
- * stays set after a card is found, so stopCardSearch must run before the next startCardSearch.
+ * appears, the search flag is cleared, the optional search timeout passes or the task is
+ * cancelled. Progress messages and the final number reach the caller through the base reader's
+ * handlers on the UI thread. The search flag stays set after a card is found or the search times
+ * out, so stopCardSearch must run before the next startCardSearch.
  * Block reads and writes call I2CTools directly and raise an exception on any nonzero status.
  */
 package com.talrero.parafaithhlibrary.card;
@@ -19,6 +20,16 @@
 	private static int CARDNUMBER_LENGTH = 8;
 	
     GetCardNumberTask cardNumberTask;
+
+    // Longest time in milliseconds a search polls before giving up; 0 means no limit.
+    private long searchTimeoutMillis = 0;
+
+    public void setSearchTimeout(long timeoutMillis) throws InvalidCardReaderRequestException{
+    	if (timeoutMillis < 0){
+    		throw new InvalidCardReaderRequestException("Search timeout cannot be negative, please check..");
+    	}
+    	searchTimeoutMillis = timeoutMillis;
+    }
 
     @Override
 	public int getCardNumberLength(){
@@ -71,6 +82,7 @@
 			String cardNo = "";
 			boolean flag = false;
 			int i = 0, repeatCount;
+			long deadline = searchTimeoutMillis > 0 ? System.currentTimeMillis() + searchTimeoutMillis : 0;
 			try{
 				publishProgress("Check started");
 				while (!flag && searchCardFlag && !this.isCancelled()){
@@ -95,6 +107,10 @@
 					// The 100 ms sleep applies only while no number is read, and it sets the
 					// polling rate.
 					if (cardNo.length() == 0){
+						if (deadline > 0 && System.currentTimeMillis() >= deadline){
+							publishProgress("Card search timed out");
+							break;
+						}
 						Thread.sleep(100);
 					}
 					else{
